A course's price is a raw double on the course model, and the only guidance is a comment telling every caller to round or format it before showing or comparing it. Each screen that shows a price has to do this on its own, so the same course can look different from one place to another, and artefacts such as 0.30000000000000004 or "350.0" can appear. The model should itself give the price rounded to cents, a matching two-decimal text, and a reliable way to tell whether a course is free. This must not add new fields or properties to the model's data.

Today the course model keeps its price in the public double CoursePrice, with a plain getter and setter over it. The comment on the field already names the weakness: a double cannot hold values such as 0.1 exactly, so the value must be rounded or formatted before it is shown or compared. The class does nothing about this itself, so each screen that lists or sells a course probably does its own formatting. Some may use String.valueOf, some a format pattern, and the free-course checks may compare against 0.0 directly.

The job clearly belongs to this class. It is the one place that owns the price, and the rule for rounding a course price should be stated once. I want three small helpers next to the price accessors. The first gives the price as a BigDecimal rounded half-up to two decimal places. The second gives that rounded value as plain text. The third says whether the rounded price is zero or below, which covers free courses and also stray tiny or negative values.

I build the BigDecimal with BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor. valueOf goes through Double.toString, so it uses the shortest decimal form that maps back to the same double. The constructor would expose the full binary expansion. Take 19.995: the stored double is slightly below 19.995, so the constructor would round it down to 19.99. valueOf sees "19.995" and HALF_UP gives 20.00, which is what a person typing the price expects. Rounding to cents with setScale(2, RoundingMode.HALF_UP) and showing it with toPlainString means the text never turns into scientific notation for large prices.

Some examples with the new lines. For a price of 350 the raw double prints as "350.0", while the new text is "350.00". For a price that comes out of arithmetic as 0.30000000000000004, the raw value shows all those digits, while the rounded value is 0.30. For 0.004 the rounded value is 0.00, so the course counts as free. For 0.005 it rounds to 0.01, so it does not. A negative value such as -0.004 rounds to a zero BigDecimal with signum 0, and its text is "0.00".

Naming needs care. The model is a plain bean, and its data may be filled or written by a JSON library that looks at getters, setters and is-prefixed methods. A new method called getCoursePriceText or isFree could quietly become an extra property in that output. That would change a stored or sent format, which I must avoid. So the helpers get verb names that are not bean accessors: roundCoursePrice, formatCoursePrice and costsNothing. They add no field, and the public CoursePrice field and its getter and setter stay exactly as they are. The existing uses of the model only read the name, teacher, cover, level, stage, font style and ID, so nothing they get changes.

There is one edge I do not hide. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. A course price should never be either of these, and inventing a display value for them would mask bad data. I state this in the Javadoc instead of catching it. The int codes, counts and dates are not touched.

The other changes are small and follow from the helpers. The class now needs java.math.BigDecimal and java.math.RoundingMode imports, placed before the java.util imports in the same one-per-line style. The comment on CoursePrice still says to round or format before display or equality checks, and that is still true of the raw field. I extend it to point at the helpers that do this at cents. The class header lists what the model holds, so I add one sentence saying the price can also be read rounded, as text, or as a free check. Comments stay in the file's mix of English notes and short Chinese Javadoc.

A test should fix the examples above. 350 gives "350.00". 19.995 gives 20.00. 0.1 + 0.2 gives "0.30". 0.004 counts as free and 0.005 does not. The default price of 0 counts as free. A price of 1e7 gives "10000000.00" with no exponent. The test should also check that the raw getCoursePrice value is unchanged by calling the helpers, and that NaN makes the rounding throw NumberFormatException.

@@ -2,10 +2,13 @@
  * Holds one course listing: its cover, name, description, teacher user ID and real name, price,
  * counts, and integer type, state and level codes. Fields are public and mirrored by getters and
  * setters over the same storage. Unlike the lesson model it does not implement Serializable, so it
- * cannot be put whole into an extra as a Serializable.
+ * cannot be put whole into an extra as a Serializable. Besides the raw double, the price can be
+ * read rounded to cents, as two-decimal text, or as a check for a free course.
  */
 package com.edu.networkschool.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.UUID;
 
@@ -28,7 +31,8 @@
 	public String RealName;
 	/**
 	 * A double, so values such as 0.1 are not stored exactly; round or format before display or
-	 * equality checks.
+	 * equality checks. roundCoursePrice, formatCoursePrice and costsNothing do this at cents,
+	 * half-up, and are named so that they add no bean property to the model.
 	 */
 	public double CoursePrice;
 	public int CourseState;
@@ -101,6 +105,26 @@
 	public void setCoursePrice(double coursePrice) {
 		CoursePrice = coursePrice;
 	}
+	/**
+	 * 课程价格四舍五入到分（两位小数，HALF_UP）。
+	 * Built from the shortest decimal form of the double, so 19.995 gives 20.00.
+	 * Throws NumberFormatException if the price is NaN or infinite.
+	 */
+	public BigDecimal roundCoursePrice() {
+		return BigDecimal.valueOf(CoursePrice).setScale(2, RoundingMode.HALF_UP);
+	}
+	/**
+	 * 两位小数的价格文本，如 350.00，不使用科学计数法。
+	 */
+	public String formatCoursePrice() {
+		return roundCoursePrice().toPlainString();
+	}
+	/**
+	 * 价格四舍五入到分后为零或更低时视为免费课程。
+	 */
+	public boolean costsNothing() {
+		return roundCoursePrice().signum() <= 0;
+	}
 	public int getCourseState() {
 		return CourseState;
 	}
